The guild agit grid already keeps a selected position through setSelectedItem, but the cells never show it. Whatever position is stored, every cell is drawn the same, so a player cannot tell which item is picked. The activity also has no way to select by the Item it reads from a clicked cell's tag, or to ask which item is selected. The selected cell should stand out, with the others dimmed. Out-of-range positions should clear the selection. Selecting, reading and clearing by item should be possible.

Today the adapter stores a selected position in the private field selectedItem, which starts at -1. setSelectedItem writes that field and calls notifyDataSetChanged, so the grid redraws. getView never reads the field, though. Each cell gets its image, its count from agitData, the Item as its tag and the shared click listener, and nothing else. Selecting position 3 on the mark tab therefore redraws all eleven cells exactly as before. The selection is stored state with no effect, which is the gap I want to close.

The most direct fix is to let getView use the field. I want the marking to work without new layout or drawable resources, because the cell layout collection_shop_item is shared and I cannot rely on it having a selected-state background. I will do two things. I call setSelected on the cell, so that any state-list background the layout has, or gets later, responds. I also dim every other cell with setAlpha while a selection exists. The alpha change needs nothing from the layout and is plainly visible, so it is the part that guarantees the feedback. The value, 0.4f, goes into a private constant rather than a bare literal in getView.

The comment at the top of getView promises that everything below is reassigned on each call, so a recycled cell shows the current position's item. I have to keep that promise. Both setSelected and setAlpha must be called for every position, not only for the selected one. Otherwise a recycled cell that was once dimmed would stay dimmed after the selection moves or is cleared. The new block always computes selected as position == selectedItem. The alpha is 1f when there is no selection or when the cell is the selected one, and UNSELECTED_ALPHA otherwise.

The sentinel -1 currently appears only as the field's initial value. I am giving it a public name, NO_SELECTION, so callers can clear the selection without a magic number. The field initialiser will use that name. setSelectedItem(int) also needs a bounds rule. Today any int is accepted, so 11 on the mark tab, which has indices 0 to 10, would be stored as is. Once getView reads the field, an out-of-range value would dim every cell, because no position equals it, and none would be highlighted. That is a misleading state. Any value below 0 or at or beyond currentItemArray.length will now be normalised to NO_SELECTION. If the normalised value equals the current one, the method returns without a redraw, since nothing on screen would change.

The click path is the more natural way for the activity to select. Its listener receives the cell view and reads the Item from the tag, so it holds an Item, not a position. I am adding an overload, setSelectedItem(Item), that looks the item up in currentItemArray and then delegates to the int version. A null item, or an item that is not on this tab, gives NO_SELECTION and so clears the selection. The lookup uses equals. The tag is the very object from the array, so the match holds even if Item only has identity equality. Overloading on Item next to int is unambiguous, because a null literal cannot convert to int.

For reading the state back I am adding getSelectedItem, which returns the Item or null, and getSelectedPosition, which returns the raw position or NO_SELECTION. I am also adding clearSelection as a readable shortcut. Because the int setter guarantees the field is either NO_SELECTION or a valid index, getSelectedItem can index the array without checking bounds again.

I considered tracking the selection as an Item reference instead of a position. The existing setter and field are position based, though, and getView works by position. Keeping the position as the single stored state and translating items at the boundary changes the least and keeps the existing method's meaning. I also considered clearing the selection inside refreshItemCount. That call only swaps agitData, and the item array is final and fixed per tab, so a stored position still names the same item after a refresh. A player who just used an item should keep seeing it selected with its new count. I am leaving refreshItemCount's behaviour alone and extending its comment to say that the selection survives and why.

Two examples make the behaviour concrete. On the mark tab, setSelectedItem(3) today stores 3 and redraws eleven identical cells. With the new lines, the cell for Item.fromCode(43) is drawn at full alpha and marked selected, and the other ten are drawn at 0.4. setSelectedItem(11) on the same tab today stores 11, again with nothing visible. With the new lines it becomes NO_SELECTION, all eleven cells are drawn at full alpha and none is selected. On the buff tab, which has a single item, setSelectedItem(0) gives one highlighted cell and nothing to dim.

Callers see one behavioural difference. Out-of-range positions passed to setSelectedItem(int) no longer stick. Nothing in the program appears to rely on storing such values, because the activity builds the adapter and calls refreshItemCount but, as far as I know, does not call setSelectedItem at all. Every existing constructor call and refresh call compiles and behaves as before. No cell looks different until something selects an item, because with NO_SELECTION every cell gets alpha 1f and setSelected(false).

The header comment describes what each cell shows and how refresh works. It should now also say that the adapter can hold one selected cell and show it by dimming the rest. I will extend it so the file's summary stays accurate.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. Selecting a valid position returns the matching Item from getSelectedItem. Selecting by the Item found in a cell's tag yields the same position. Negative positions, positions equal to getCount(), and items from another tab all clear the selection. After refreshItemCount the selection is unchanged. For getView, a test should check that a recycled convertView that was dimmed returns to alpha 1 and isSelected false once the selection is cleared.

One Android detail needs care: View.setAlpha(float) needs API 11. I am calling it on convertView, a View, with float arguments, so it does not collide with ImageView's older int overload. Dimming the whole cell also dims the count text, which is the intent: the unselected cells recede as a unit.

@@ -3,7 +3,8 @@
  * lists by tab index. Each cell shows the item's image and its count taken from the current
  * GuildAgitData. Each cell also carries its Item as the view tag, so the single shared click
  * listener can tell which item was tapped. refreshItemCount swaps in new agit data and redraws the
- * cells, so the counts follow the new data.
+ * cells, so the counts follow the new data. At most one cell can be selected, by position or by
+ * Item; while a selection exists the selected cell is marked and every other cell is dimmed.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
@@ -27,6 +28,10 @@
     public static final int TAPINDEX_MARK = 1;
     public static final int TAPINDEX_BUFF = 2;
     public static final int TAPINDEX_BUILDING = 3;
+    /** Selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to every other cell while one cell is selected, so the selected one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * The static arrays are built once when the class loads and are shared by every adapter. Their
      * order is the on-screen cell order, and the tabs hold 4 common, 11 mark, 1 buff and 6
@@ -44,7 +49,7 @@
     private final ItemImageManager iim;
     private GuildAgitData agitData;
     private View.OnClickListener clickListener;
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
 
     public GuildAgitGridAdapter(Context context, GuildAgitData data, int index, View.OnClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -85,7 +90,8 @@
     public void refreshItemCount(GuildAgitData data) {
         this.agitData = data;
         // Invalidating makes the grid rebuild its cells, so getView re-reads every count from the
-        // new agitData.
+        // new agitData. The selection is kept: a tab's item list never changes, so the selected
+        // position still names the same item.
         this.notifyDataSetInvalidated();
     }
 
@@ -115,11 +121,61 @@
         convertView.setTag(currentItemArray[position]);
         convertView.setOnClickListener(clickListener);
 
+        // While a cell is selected the others are dimmed; with no selection every cell is drawn
+        // normally. Both values are set on every call so a recycled cell never keeps an old state.
+        boolean selected = position == selectedItem;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selectedItem == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
+    /**
+     * Selects the cell at the given position. NO_SELECTION, or any position outside this tab's
+     * item list, clears the selection instead.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem < 0 || selectedItem >= currentItemArray.length) {
+            selectedItem = NO_SELECTION;
+        }
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the cell showing the given item, such as the Item read back from a clicked cell's
+     * tag. An item that is not on this tab, or null, clears the selection.
+     */
+    public void setSelectedItem(Item item) {
+        setSelectedItem(indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no cell is selected. */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /** Returns the selected Item, or null when no cell is selected. */
+    public Item getSelectedItem() {
+        return selectedItem == NO_SELECTION ? null : currentItemArray[selectedItem];
+    }
+
+    private int indexOf(Item item) {
+        if (item == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < currentItemArray.length; i++) {
+            if (item.equals(currentItemArray[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
